PinLockHelper has a separate put function for each pin screen type, so code that already holds an AppLock.Type value must branch over the types itself to prepare a Bundle. Add putPinExtra(bundle, type), which stores the extra for the given type exactly as the dedicated function does. An unsupported type should raise an IllegalArgumentException that names the supported types and leave the bundle untouched. Existing functions keep working as they do.

PinLockHelper offers one function per pin type: putUnlockPinExtra, putEnablePinExtra, putChangePinExtra, putDisablePinExtra and putVerificationExtra. The type is fixed by the function name, so it cannot be passed as an argument. The app lock settings code shows the effect, because it branches over its own config type to pick putEnablePinExtra, putDisablePinExtra or putChangePinExtra. Any code that holds an AppLock.Type as a value has to write a similar branch, and nothing ties that branch to the set of functions this object really offers.

I add putPinExtra, which takes the Bundle and the type, and a private map, pinExtraWriters, from each type to its existing function. The new function only looks up and calls; it does not build the extra itself. That matters for verification in particular, where the present code goes through chooseHandler with the constants 632309893 and -632309892. Calling putVerificationExtra keeps that route in one place. A when expression inside putPinExtra would work too, but the error message would then have to repeat the type names by hand. With the map, the message takes them from the keys, so a sixth type needs one new entry and the text follows.

Take a caller that holds AppLock.Type.CHANGE_PIN. Today it has to know that this value means putChangePinExtra and call that function by name. With the new function, putPinExtra(bundle, AppLock.Type.CHANGE_PIN) finds that same function in the map and runs it on the same bundle. Likewise, AppLock.Type.VERIFICATION_PIN leads to putVerificationExtra, and so to the same chooseHandler call as before.

The edge case is a type without an entry. The map covers five types, and whether AppLock.Type has any others still has to be checked. Returning silently would let a caller open a pin screen with no type in its bundle, and that mistake would probably surface far from its cause. I therefore throw an IllegalArgumentException with the rejected type and the supported ones. The lookup happens before anything touches the bundle, so a rejected call leaves it as it was. Initialisation order is safe as well: the map is built before the init block runs, but it only holds references to the functions and calls none of them at that point.

Nothing else has to change. The five existing functions keep their names and signatures, so the settings code compiles as it does now and can move to the new function later if that suits it. A test should loop over the five types, fill one bundle through putPinExtra and another through the dedicated function, and compare their contents. That comparison would catch two swapped entries in the map, which is the likeliest mistake here because the compiler accepts any pairing. If AppLock.Type does have a further value, a second test should check that it raises the exception and that the bundle stays empty.

@@ -26,6 +26,15 @@
     private var cursorB: Int = 1
     private var nextSlot: Int = 0
     private var currentSlot: Int = 1
+
+    // Pairs every supported pin type with the function that stores it in a bundle.
+    private val pinExtraWriters: Map<AppLock.Type, (Bundle) -> Unit> = mapOf(
+        AppLock.Type.UNLOCK_PIN to this::putUnlockPinExtra,
+        AppLock.Type.ENABLE_PINLOCK to this::putEnablePinExtra,
+        AppLock.Type.CHANGE_PIN to this::putChangePinExtra,
+        AppLock.Type.DISABLE_PINLOCK to this::putDisablePinExtra,
+        AppLock.Type.VERIFICATION_PIN to this::putVerificationExtra
+    )
 
     init {
         initStatics()
@@ -443,6 +452,22 @@
         chooseHandler(arrayOf<Any?>(p0), 632309893, -632309892, System.currentTimeMillis().toInt())
     }
 
+    /**
+     * Stores [type] in [p0] through the function that belongs to it,
+     * for callers that hold the pin type as a value.
+     *
+     * @throws IllegalArgumentException if no function belongs to [type]; [p0] is left unchanged then
+     */
+    @JvmStatic
+    public fun putPinExtra(p0: Bundle, type: AppLock.Type) {
+        val writer: ((Bundle) -> Unit)? = this.pinExtraWriters[type]
+        if (writer == null) {
+            val supported: String = this.pinExtraWriters.keys.joinToString()
+            throw IllegalArgumentException("No pin extra for type $type, supported types: $supported")
+        }
+        writer(p0)
+    }
+
     private fun unpackBytes(s: Short, b: Byte, s1: Short): String {
         var j: Int = 3 - b * 3
         val bs: ByteArray? = PinLockHelper.byteTable
